When the payment dialog opens, GlobalVariable.paytype may still hold WeChat or Alipay from an earlier choice, but neither row is shown as selected. The user can confirm a payment with a method the dialog never showed. The dialog should open with the stored method visibly selected.

Right now the only code that loads images into wechatpay_state and alipay_state is in the two row click handlers. WeChat sets paytype to 1 and loads select1/select2 into the icons. Alipay sets paytype to 4 and loads the mirror image. onCreate sets up the header, title and button text and wires the listeners, but never looks at the static paytype. Because paytype is static, it outlives the dialog. In Car_detail a new PayDialog is built with R.layout.dialog_pay, and when it opens the icons show whatever the layout defines, probably unselected. paytype can still be 4 from the last time, so tapping confirmPay goes through the caller's listener with a method the user never saw chosen.

One option is to force a default on open, say WeChat, by setting paytype to 1 and drawing its icon. That would quietly overwrite a choice the user made before and change what the caller reads. I would rather make the view match the value that is already stored. So onCreate reads GlobalVariable.paytype and draws the same icon pair the matching click handler would draw. paytype is left untouched.

If the code is 1, wechatpay_state gets select1 and alipay_state gets select2. If it is 4, it is the reverse. For any other value, such as an initial 0 or a code from some other flow, I draw nothing, and the rows look exactly as they do today. This uses the context field for Glide, just like the handlers. Only the four-argument constructor sets context, but onCreate already depends on that constructor for layoutRes, so nothing gets worse. The file's header comment currently says opening the dialog selects nothing, and that stops being true, so it has to be rewritten to describe the new behaviour.

For example, suppose paytype is 4 and a dialog opens with price "5". Today the title reads "查看电话请支付5元" and neither icon is marked. After the fix, alipay_state shows select1 and wechatpay_state shows select2. If paytype is 0, both today and after the fix the icons keep the layout's images. A Robolectric test next to CarJobsTest could set paytype to 4, open the dialog, and check that paytype is still 4 afterwards. It should also check that the open causes no change to the stored value in the 0 case.

@@ -3,9 +3,11 @@
  * confirmation to the caller. onCreate inflates the layout whose id the four-argument constructor
  * stored and looks up its views. It then hides the header and tip when no price is given, or puts
  * the price into the title and button. Picking a method writes a code into the static
- * GlobalVariable.paytype and swaps the two selection icons. Opening the dialog selects nothing, so
- * paytype keeps its earlier value until a row is tapped. Confirm and customer-service clicks both
- * go to the one caller-supplied listener.
+ * GlobalVariable.paytype and swaps the two selection icons. Opening the dialog marks the row whose
+ * code paytype already holds (1 WeChat, 4 Alipay), so an earlier choice stays visible; with any
+ * other code both icons keep the layout's look until a row is tapped. paytype itself is only
+ * written by the row taps. Confirm and customer-service clicks both go to the one caller-supplied
+ * listener.
  */
 package com.android.carmall.pay;
 
@@ -99,6 +101,14 @@
             title.setText("查看电话请支付" + price+"元");
             confirmPay.setText("立即支付(" + price+"元)");
         }
+        //回显已选择的支付方式
+        if (GlobalVariable.paytype == 1) {
+            Glide.with(context).load(R.mipmap.select1).into(wechatpay_state);
+            Glide.with(context).load(R.mipmap.select2).into(alipay_state);
+        } else if (GlobalVariable.paytype == 4) {
+            Glide.with(context).load(R.mipmap.select2).into(wechatpay_state);
+            Glide.with(context).load(R.mipmap.select1).into(alipay_state);
+        }
         payout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
